Once a match finishes, this status object cannot be reused for a rematch. Its defaults exist only in the field initialisers, so a caller has to call every setter by hand to get back to a fresh match. Missing one, such as the target or the last-ball score, carries stale numbers into the next game. One call should put the whole status back to the fresh-match state.

PlayStatus keeps one match's state in eight instance fields. The booleans start as matchStarted false, matchEnded false, userBatting false and firstInnings true. The four ints, firstInningsScore, secondInningsScore, scoreToWin and lastBallScore, start at zero. These values appear only in the field initialisers, and the setters only store whatever they are given. The only way back to a fresh match today is a new instance, or eight separate setter calls that each repeat the default values. Nothing in the class keeps those values in step with the initialisers.

Take a finished match with firstInningsScore 42, scoreToWin 43, secondInningsScore 30, lastBallScore 4, matchEnded true and firstInnings false. A caller that wants a rematch on the same object, and forgets setScoreToWin and setLastBallScore, starts the new game with a target of 43 and a last ball of 4. The new first innings has not produced either number. Since setScoreToWin and setLastBallScore do not log, even debug output would not show the stale values. With a single reset method, the same object ends up with both scores at 0, scoreToWin 0, lastBallScore 0, matchStarted false, matchEnded false, userBatting false and firstInnings true, just like a freshly constructed PlayStatus.

I assign the fields directly inside the new method rather than calling the eight setters. Calling the setters would produce six separate PLAY_STATUS log lines for one logical action. Those lines would also be misleading, for example "This is first Innings Score: 0" when no innings has been played. One Logger.newLogger call under the existing PLAY_STATUS tag records the reset instead, in the same form the setters use. Replacing the instance from outside is the other way to get a clean state. But anything still holding the old reference would keep the finished match, so resetting in place is safer for a status object that is probably shared.

The reset deliberately does not try to pick who bats first or to derive scoreToWin. The header comment says the class never keeps fields consistent with each other, and that stays true. The reset only restores the documented defaults. The fields' doc comment, which lists those defaults, gains a sentence saying the new method restores them, so anyone changing an initialiser knows to change the reset as well. No existing getter, setter or default changes, so current callers behave exactly as before.

A test should drive an instance into a finished state with every field set to a non-default value, then call the reset. It should assert each getter against the value a freshly constructed PlayStatus returns. There is no getter for matchEnded, so that field can only be checked indirectly. A second, simple case is calling reset on a fresh instance and checking that nothing changes.

@@ -16,7 +16,8 @@
 
     /**
      * The defaults describe a fresh match: not started, not ended, user not batting, first
-     * innings.
+     * innings. resetMatch restores these and the scores below, so keep it in step with any
+     * change to these initial values.
      */
     private boolean matchStarted = false,matchEnded = false,userBatting = false,firstInnings = true;
     /**
@@ -113,4 +114,22 @@
         return lastBallScore;
     }
 
+    /**
+     * Puts every flag and score back to the defaults of a fresh match, so the same instance
+     * can be reused for a rematch instead of the caller resetting each field in turn.
+     * Fields are assigned directly, so only one log line is written for the whole reset.
+     */
+    public void resetMatch()
+    {
+        this.matchStarted = false;
+        this.matchEnded = false;
+        this.userBatting = false;
+        this.firstInnings = true;
+        this.firstInningsScore = 0;
+        this.secondInningsScore = 0;
+        this.scoreToWin = 0;
+        this.lastBallScore = 0;
+        Logger.newLogger("PLAY_STATUS","Match reset to defaults");
+    }
+
 }
